Tapping a row in the check list can report the wrong check. The adapter shares the caller's list, so when that list changes before the rows on screen are refreshed, the position given to the click listener may belong to a different check, or be -1, which matches no check at all. A tap should always be reported with the place in the caller's list of the check the row is showing. If that check is no longer in the list, the tap should be ignored. Otherwise a patient could end up acting on the wrong check.

The click handler in NXCheckOrderHolder passes getAdapterPosition() straight to listener.onItemClicked. That number describes the row as RecyclerView knows it, and RecyclerView learns about changes only through notifications. The header comment says the adapter keeps the caller's list itself and that changes appear once the adapter is notified. So there is a stretch in which the list has already moved on while the row still shows its old text, and a position taken from RecyclerView in that stretch does not index the list the caller now holds.

There is a second gap, and the comment in the handler already admits it: the position is RecyclerView.NO_POSITION, -1, while a layout update is pending. After a full notifyDataSetChanged a tap can land before the next layout pass, and the handler forwards the -1 anyway. NXCheckOrderActivity builds the adapter over projectList and implements onItemClicked with that position. It probably uses it to index projectList, in which case -1 throws and a shifted position silently picks a neighbour. I still have to check that method body, but the contract is wrong either way.

Take a list of A, B and C. The caller removes A and has not yet notified. The second row still reads B, getAdapterPosition() returns 1, and index 1 of the shortened list is C, so the user taps B and the listener is pointed at C. With the new lookup the row knows it shows B, sees that index 1 holds something else, searches the list and reports 0, which is B. For the other gap, take the same three items just after notifyDataSetChanged: a tap on C currently delivers -1, and afterwards it delivers 2.

The smallest fix would be to return early when the position is -1. That stops the invalid index but throws away a perfectly clear tap on C, and it does nothing for the shifted case, which is the worse one because nothing fails visibly. Switching to getLayoutPosition() does not help either: it reports where the row was at the last layout, so it is stale in exactly the situations that matter here. Neither number says which check the user saw.

What does say it is the model that was bound. onBindViewHolder already fetches itemModel from mDatas, so the holder can remember it in a field at that moment, right where the row's contents are decided. Every rebind overwrites the field, so a recycled holder always refers to the check it currently displays. The handler then turns that model back into an index at tap time, against the list as it stands then.

The lookup tries the adapter position first. If it is inside the list and the entry there is the very object the row shows, it is the answer. That keeps today's result for every tap in a settled list, and it also matters if the caller puts the same object in the list twice, since a plain search would always report the first occurrence. Only when that check fails does it walk the list from the start. If the same object appears twice and the list has also shifted, the first occurrence is reported, which is still the check that was tapped.

I compare with == and not with indexOf. indexOf relies on equals, and I do not know whether the model class overrides it; two separate entries with equal contents would then be confused. Identity has one consequence to accept: if the caller replaces an entry with a fresh object, a tap on the not yet refreshed row finds nothing and is dropped. That is reasonable, because the row shows data the list no longer contains, and the next bind puts it right.

When the check is gone, the lookup returns NO_POSITION and the handler does not call the listener. This also covers a row that is still animating out after its item was removed. The visible change for the caller is therefore that -1 never arrives in onItemClicked any more. The signature of the interface stays as it is, so the existing anonymous listener in the activity compiles and keeps receiving the same adapter and, in a settled list, the same position. The guarantee belongs in a comment on the interface, and the header sentence about the row's current position has to be reworded to match.

The cost is small. The linear search runs only on a tap, and only when the direct check misses. The holder keeps one extra reference to a model, which is replaced on the next bind. Clicks, binds and list changes should all happen on the main thread, so no locking is needed.

Tests should pin down four cases: an unchanged list reports the tapped row's own index; removing an earlier entry without notifying reports the reduced index of the same check; a tap between notifyDataSetChanged and layout reports the real index instead of -1; and a tap on a check already removed from the list does not reach the listener. A fifth, with the same object at two positions in a settled list, protects the direct check from being simplified away.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with check items, one row per model in the list passed to the constructor.
  * Each row shows a star icon chosen by its position, the check name, and the appointment date, or
  * a "未预约" label when there is none. Taps on a row go to the listener registered through
- * setOnRecyclerViewItemClickListener, which gets the adapter and the row's current position;
- * register it before rows can be tapped. The adapter keeps the caller's list itself, so changes to
+ * setOnRecyclerViewItemClickListener, which gets the adapter and the current position, in the
+ * caller's list, of the check the row shows; a tap on a check that has left the list is ignored.
+ * Register it before rows can be tapped. The adapter keeps the caller's list itself, so changes to
  * that list appear once the adapter is notified.
  */
 package com.neusoft.dxhospital.patient.main.hospital.check.checkorder;
@@ -57,6 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NXCheckTimeListItemModel itemModel = mDatas.get(position);
         final NXCheckOrderHolder vh = (NXCheckOrderHolder) holder;
+        // Remembered so that a tap can be traced back to the check the user actually sees.
+        vh.boundItem = itemModel;
 
         // Only the first five rows get an icon. Rows from position 5 on have their icon cleared.
         switch (position) {
@@ -101,14 +104,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where the given item is in the caller's list right now. The list may have changed since
+     * the row was bound, so the adapter position is only trusted when it still leads to that item.
+     * Items are compared by identity, so two checks with equal contents are not mixed up.
+     *
+     * @return the index in mDatas, or RecyclerView.NO_POSITION when the item is no longer there
+     */
+    private int findCurrentPosition(NXCheckTimeListItemModel item, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < mDatas.size()
+                && mDatas.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the index, in the list given to the adapter, of the check the tapped row
+         * shows. The index is always valid for that list at the time of the call.
+         */
         void onItemClicked(NXCheckOrderAdapter adapter, int position);
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binding only sets their contents.
+     * Looks up the three row views once per inflated row, so binding only sets their contents and
+     * records which item they show.
      */
     private class NXCheckOrderHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item shown by this row; replaced on every bind.
+         */
+        NXCheckTimeListItemModel boundItem;
         ImageView im_check_color;
         TextView tv_check_name;
         TextView tv_check_time;
@@ -121,10 +153,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's position at tap time, so it stays correct
-                    // after items shift; it is RecyclerView.NO_POSITION (-1) while a layout update
-                    // is pending.
-                    listener.onItemClicked(NXCheckOrderAdapter.this, getAdapterPosition());
+                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update
+                    // is pending, and knows nothing of list changes not yet notified, so the
+                    // position is resolved from the item this row shows.
+                    int position = findCurrentPosition(boundItem, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(NXCheckOrderAdapter.this, position);
+                    }
                 }
             });
         }
